Bill rows always show the digits of the stored timestamp, so a time marked as UTC or carrying an offset appears unconverted and can be hours, or even a day, away from the user's clock. Let a screen opt in to showing bill times in the device's local time, honouring the zone in each timestamp. Screens that don't opt in must look exactly as they do today.

When a row is bound, the code takes the first 19 characters of the bill's time, appends a Z and parses the result. That Z only satisfies a quoted literal in the pattern and says nothing about the zone, so the parser works in the device's default zone. The second formatter prints in that same zone, so the digits normally come out as they went in. The variable is called gpsUTCDate, yet nothing treats the value as UTC. Whatever follows the nineteenth character, fraction or offset, is thrown away before anyone looks at it.

I want this to be a switch on the adapter, off by default. The current output is what people see now, and the server may, for all I know, put a Z on times that are really local, so converting unconditionally would be a risky guess. BillActivity builds the adapter with only itself as the argument, so I leave the constructor alone and add a setter. Like the data setter, it probably should not refresh the list itself, so its comment says the caller has to.

With the switch on, the only thing that needs to change is the zone of the parsing formatter, because the printing one already uses the device zone. Simply forcing UTC would be shorter, but it would be wrong for a timestamp with an explicit offset, so I read the zone from the text after the nineteenth character, skipping a fraction if there is one. A pattern letter for ISO offsets would be the other route, but older Android versions do not support it in SimpleDateFormat, and the fraction would still need handling. Building a GMT zone from the offset works everywhere.

Take a device at UTC+2. For "2021-03-04T22:30:00Z" the row shows "2021-03-04 22:30:00" today, and still does with the switch off; with it on, the row shows "2021-03-05 00:30:00", on the next day. For "2021-03-04T22:30:00.123+05:30" the present result is again 22:30:00, while the switch gives "2021-03-04 19:00:00", since that instant is 17:00 UTC plus two hours, which is 19:00.

That last figure needs care: 22:30 minus five and a half hours is 17:00 UTC, so the correct local text is "2021-03-04 19:00:00", and a test should pin exactly that value. A timestamp with no zone, or with a suffix I do not recognise, falls back to the default zone and so reads as it does now. One shorter than 19 characters still fails at the same substring call as before, because the zone is examined only afterwards. Tests should fix the default zone, then cover the Z, offset, fraction and no-zone cases with the switch on, and repeat the Z case with it off.

@@ -22,14 +22,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Bill> bills = new ArrayList<>();
     public Context context;
     
+    private boolean showLocalTime = false;
+
     public BillAdapter(Context context){
         this.context = context;
+    }
+
+    // Off by default, which shows the digits of each timestamp as they are stored. When on, the
+    // zone in the timestamp is honoured and the row shows the device's local time. No notify call
+    // is made, so the caller must refresh the view.
+    public void setShowLocalTime(boolean showLocalTime){
+        this.showLocalTime = showLocalTime;
+    }
+
+    // Reads the zone that follows the 19 characters of date and time, skipping any fraction.
+    // A missing or unknown zone gives the device's default, which leaves the digits unconverted.
+    private static TimeZone zoneOf(String rawTime){
+        String suffix = rawTime.substring(19).replaceFirst("^\\.\\d+", "");
+        if(suffix.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if(suffix.matches("[+-]\\d{2}:?\\d{2}"))
+            return TimeZone.getTimeZone("GMT" + suffix);
+        return TimeZone.getDefault();
     }
     
     @Override
@@ -74,11 +95,14 @@
         try {
             // Keeps the first 19 characters, which is the yyyy-MM-ddTHH:mm:ss part, and drops any
             // fraction or offset after it.
-            String time = bills.get(position).getTime().substring(0,19);
-            // The appended Z matches the quoted literal in the pattern. The time is therefore read
-            // in the device's default zone and printed in the same zone, so the digits stay the
-            // same and only the T becomes a space.
+            String rawTime = bills.get(position).getTime();
+            String time = rawTime.substring(0,19);
+            // The appended Z matches the quoted literal in the pattern and sets no zone. Unless
+            // local time is asked for, the time is read in the device's default zone and printed
+            // in the same zone, so the digits stay the same and only the T becomes a space.
             time = time+"Z";
+            if(showLocalTime)
+                sdf1.setTimeZone(zoneOf(rawTime));
             Date gpsUTCDate = sdf1.parse(time);
             DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             realHolder.timeText.setText(sdf2.format(gpsUTCDate));
